The second phone used by the sharing tests can only wait for one kind of message, and every other message it reads on the way is thrown away. A test therefore cannot look back at what the server sent meanwhile. It also cannot check that some message did not arrive, such as a list that should stay empty. Its framing is loose as well: a frame that does not start with the link's two marker bytes is parsed as if it did. A message too long for the two-byte length is sent with a wrong length, and the link desyncs with no clear error.

The helper at the bottom of the test support class plays another user's phone on the cloud link. It opens a plain socket to the stand-in server with a read timeout of 10000 ms. It writes frames made of the bytes 'A' and 'P', a two-byte big-endian length and a UTF-8 JSON body. Its only way of reading is await, which reads frame after frame and returns the first whose "f" equals the requested function. For "msglist" it also needs a non-empty "list". Everything else it reads is dropped, which its own doc comment admits: "others are skipped".

Dropping those messages costs the sharing tests two things. First, once a test has awaited one function, it has no record of what else the server pushed to the admin before that. So it cannot check that a notification came along with a bind, or came in a given order. Second, nothing lets a test claim that something did not happen. With await alone the only way to show that no listing "msglist" comes is to let await run into its ten-second socket timeout and treat the exception as success. That is slow and cannot tell silence apart from a broken read.

The reading side also trusts its input more than a test should. await reads four header bytes and looks only at head[2] and head[3]. If the stream ever gets out of step, the first two bytes are not 'A' and 'P', but they are never checked. The next two bytes are taken as a length, and the helper tries to parse some slice of garbage as JSON. The failure then shows up as a confusing JSON error or a hang far from its cause. The link's framing gives a clear rule here, so the helper should enforce it and fail loudly with the bytes it found.

The writing side has the mirror weakness. send writes (byte) (body.length >> 8) and (byte) body.length with no bound. For a body of 70000 bytes, 70000 >> 8 is 273, which as a byte is 17, and (byte) 70000 is 112. The header therefore announces 17 * 256 + 112 = 4464 bytes, and then 70000 bytes follow. The server reads the first 4464 as one message and then takes body bytes as the next header. Two bytes cannot frame such a body at all. So the right outcome is to refuse it with an IllegalArgumentException that names the size, not to send something the server will misread.

My plan keeps await's contract exactly and gives the helper a memory and a way to wait for silence. Every frame read, by any method, goes into a list in arrival order. Two accessors expose it: received() returns a copy of all messages, and received(f) returns those whose "f" equals f. Copies keep a test from changing the helper's record by accident. A new awaitNone(f, millis) reads for the given time and throws an AssertionError naming the message if one matching f arrives. Any other messages it reads are kept like those await skips.

The code itself suggests another approach: buffer the skipped messages and let a later await return one of them first. I reject it because it would change what await returns today. Suppose the server sends a notice, then a "msglist", then a second notice, and a test awaits "msglist" and then the notice. Today the second await returns the second notice; with buffering it would return the first. Tests written against the current behaviour could quietly start checking a different message. Keeping await as a pure forward reader, with the record as a separate thing to inspect, avoids that.

The real subtlety is the timeout in awaitNone. The obvious version lowers the socket timeout to the time left and catches SocketTimeoutException. But if the timeout strikes after the header and before the body, DataInputStream.readFully has already taken bytes that are now lost, and the stream is out of step. So I move the reading into one private method, next(waitMillis). It waits at most waitMillis for the first byte of a frame and puts the socket back to the full 10000 ms in a finally block. Only then does it read the rest of the header and the body. A timeout before a frame starts comes back as null, and a frame that has started is always read whole or fails under the normal timeout.

With next returning null on silence, await needs to turn that into the same kind of failure it raises today. It calls next(READ_TIMEOUT). On null it throws a SocketTimeoutException that names the awaited function and the wait, where today a bare "Read timed out" comes from the socket. The exception type stays the same and so does the wait of 10000 ms, which I keep in a named constant used by the constructor and by next. End of stream also stays an EOFException. Today readFully throws it, and now next throws it itself when the first read returns -1.

The matching rule is shared between await and awaitNone. A small static matches(o, f) keeps the exact current condition: optString("f") must equal f, and for "msglist" getJSONArray("list").length() must be greater than 0. I keep getJSONArray rather than a lenient optJSONArray. A "msglist" with no list is a protocol slip today that throws a JSONException out of await, and a test helper should not start hiding that.

awaitNone has a few edge cases. It works out the time left on each round and returns once that is zero or less, so setSoTimeout is never handed 0, which would mean waiting forever. The value passed is at least 1 and is capped at Integer.MAX_VALUE before the int cast. A message that does not match is recorded and the loop goes on, so a chatty server cannot end the silence check early. Messages that arrive after awaitNone returns stay in the socket for the next await, as they do today.

For the header check I compare head[0] and head[1] with 'A' and 'P'. The byte is promoted to int and the chars are 65 and 80, so this is exact. On mismatch I throw an IOException with the first two bytes as unsigned values, which points straight at the desync. The length still comes from head[2] and head[3] exactly as before. The body is read with readFully, decoded as UTF-8, parsed into a JSONObject and added to the record before it is returned.

Two examples show what this changes. Say the server sends a notice frame and then {"f":"msglist","list":[]}, and a test calls await("msglist"). Today both frames are read and dropped, and the call waits for a later listing "msglist". That stays the same, but afterwards received() holds both messages in order, and received("msglist") holds the empty one. Or say a test expects that no listing "msglist" follows an action and calls awaitNone("msglist", 2000). If only empty lists and other functions arrive, it returns after about two seconds. If a "msglist" with one entry arrives, it fails at once with that message in the error.

Other code keeps working unchanged. The constructor still takes the port, send still takes a JSONObject and writes the same bytes for every body that fits, and close still closes the socket. The class comment and await's comment have to change, because "others are skipped" is no longer the whole truth. I keep the file's habit of fully qualified java.* names inside this nested class instead of adding imports. ArrayList is already imported at the top.

A test of the helper itself should pin down four things. A skipped message shows up in received() and in received(f). awaitNone returns after roughly the given time on a quiet link and fails on a matching message. A frame not starting with 'A' 'P' raises an IOException. send refuses a body over 65535 bytes without writing anything. The existing sharing tests should pass as they are, since await returns the same message it returns now.

@@ -131,37 +131,123 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(2131298495)).getText().toString();
     }
 
-    /** Another user's phone on the cloud link (the admin of a shared device), speaking the link's framing. */
+    /**
+     * Another user's phone on the cloud link (the admin of a shared device), speaking the link's framing. It keeps
+     * every message it reads, so a test can look back at the ones await skipped and check that something did not come.
+     */
     static final class OtherPhone implements java.io.Closeable {
+        /** How long a read waits before the link counts as silent. */
+        private static final int READ_TIMEOUT = 10000;
+
         private final java.net.Socket socket;
         private final java.io.DataInputStream in;
+        /** Every message read so far, in arrival order, including those await skipped. */
+        private final java.util.List<JSONObject> received = new ArrayList<>();
 
         OtherPhone(int port) throws java.io.IOException {
             socket = new java.net.Socket("127.0.0.1", port);
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT);
             in = new java.io.DataInputStream(socket.getInputStream());
         }
 
         void send(JSONObject o) throws java.io.IOException {
             byte[] body = o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            if (body.length > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "message of " + body.length + " bytes does not fit the link's two-byte length");
+            }
             java.io.OutputStream out = socket.getOutputStream();
             out.write(new byte[]{'A', 'P', (byte) (body.length >> 8), (byte) body.length});
             out.write(body);
             out.flush();
         }
 
-        /** The next message of function f (others are skipped); for "msglist", the next one that lists something. */
+        /**
+         * The next message of function f; others are skipped, but stay in {@link #received()}. For "msglist", the
+         * next one that lists something.
+         */
         JSONObject await(String f) throws Exception {
             while (true) {
-                byte[] head = new byte[4];
-                in.readFully(head);
-                byte[] body = new byte[((head[2] & 0xFF) << 8) | (head[3] & 0xFF)];
-                in.readFully(body);
-                JSONObject o = new JSONObject(new String(body, java.nio.charset.StandardCharsets.UTF_8));
-                if (o.optString("f").equals(f) && (!f.equals("msglist") || o.getJSONArray("list").length() > 0)) {
+                JSONObject o = next(READ_TIMEOUT);
+                if (o == null) {
+                    throw new java.net.SocketTimeoutException("no " + f + " message in " + READ_TIMEOUT + " ms");
+                }
+                if (matches(o, f)) {
                     return o;
                 }
             }
+        }
+
+        /**
+         * Reads for millis ms and fails if a message of function f (for "msglist", one that lists something) arrives
+         * meanwhile; the other messages read are kept like those await skips.
+         */
+        void awaitNone(String f, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                JSONObject o = next((int) Math.max(1, Math.min(left, Integer.MAX_VALUE)));
+                if (o == null) {
+                    return;
+                }
+                if (matches(o, f)) {
+                    throw new AssertionError("unexpected " + f + " message: " + o);
+                }
+            }
+        }
+
+        private static boolean matches(JSONObject o, String f) throws org.json.JSONException {
+            return o.optString("f").equals(f) && (!f.equals("msglist") || o.getJSONArray("list").length() > 0);
+        }
+
+        /**
+         * The next frame, read whole and recorded, or null when none starts within waitMillis ms. Only the wait for
+         * a frame's first byte is shortened, so a timeout never leaves the stream in the middle of a frame.
+         */
+        private JSONObject next(int waitMillis) throws java.io.IOException, org.json.JSONException {
+            int first;
+            socket.setSoTimeout(waitMillis);
+            try {
+                first = in.read();
+            } catch (java.net.SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT);
+            }
+            if (first < 0) {
+                throw new java.io.EOFException("the cloud link closed");
+            }
+            byte[] head = new byte[4];
+            head[0] = (byte) first;
+            in.readFully(head, 1, 3);
+            if (head[0] != 'A' || head[1] != 'P') {
+                throw new java.io.IOException("frame does not start with AP but with bytes "
+                        + (head[0] & 0xFF) + ", " + (head[1] & 0xFF));
+            }
+            byte[] body = new byte[((head[2] & 0xFF) << 8) | (head[3] & 0xFF)];
+            in.readFully(body);
+            JSONObject o = new JSONObject(new String(body, java.nio.charset.StandardCharsets.UTF_8));
+            received.add(o);
+            return o;
+        }
+
+        /** Every message read so far, in arrival order, including those await skipped and awaitNone let pass. */
+        java.util.List<JSONObject> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** The messages of function f read so far, in arrival order. */
+        java.util.List<JSONObject> received(String f) {
+            java.util.List<JSONObject> of = new ArrayList<>();
+            for (JSONObject o : received) {
+                if (o.optString("f").equals(f)) {
+                    of.add(o);
+                }
+            }
+            return of;
         }
 
         @Override
